The intruder photo grid's order is not reliable. Sorting asks the disk for each file's modification time again on every comparison. A photo that is saved, rewritten or deleted while the sort runs therefore gives changing answers, which can produce a wrong order or make the sort throw and crash the screen. Photos with the same modification time also appear in whatever order the folder happens to list them, so they can swap places between visits. The grid should always be newest first, with ties in a fixed order, and the sort must never fail.

Today loadPhotos lists the image files in the folder at Utils.worngPwd and sorts them with Arrays.sort. The comparator is Long.compare(f2.lastModified(), f1.lastModified()). Swapping the arguments makes the order newest first, and Long.compare avoids subtraction overflow. The code then walks the sorted array into photoItems. That part is right. The weakness is where the modification time comes from.

lastModified is not a stored field. Every call asks the file system again. The comparator runs many times per file during a sort, so the same file is queried over and over, and there is no guarantee that each query returns the same value. This folder is where photos are written after a wrong PIN, so files in it do change. A rewrite changes the time lastModified returns, and a delete makes lastModified return 0 for the missing file. Any of these can land between two comparisons. The sort then gets two different answers about one file.

That breaks the comparator contract. The visible result can be a misplaced tile. Java's sort can also notice the inconsistency while merging runs and throw IllegalArgumentException. Nothing here catches that, and it happens in onResume, so the screen would crash. There is also a cost even when nothing changes. A sort makes on the order of n log n comparisons with two disk queries each, on the main thread, where n queries would be enough.

The second problem is ties. Arrays.sort on objects is stable, so files with equal times keep the order listFiles returned, and the platform does not define that order. Take three files: a.jpg and c.png at time 2000, b.jpg at time 1000. If the folder lists them as c, a, b, the grid shows c.png, a.jpg, b.jpg. If it lists them as a, c, b, the grid shows a.jpg, c.png, b.jpg. Because onResume reloads on every return, the two tied tiles can trade places between visits. Equal times are not exotic: photos taken in the same second collide, and so do files on storage with coarse timestamps.

My fix is to read each modification time exactly once, before sorting, and to sort on that snapshot. I will add a small private static holder, ListedPhoto, that keeps the File and the time read for it in its constructor. loadPhotos builds an array of these from the listed files, sorts that array, and fills photoItems from it in sorted order.

The comparator becomes a static NEWEST_FIRST. It compares the stored times with the same swapped Long.compare and falls back to comparing the file names with String.compareTo. Since the times no longer move during the sort, the contract holds however the folder changes meanwhile. The name tiebreak makes the result independent of listing order. With the example above, both listing orders now give a.jpg, c.png, b.jpg.

I considered sorting an index array against a parallel long[] of times. It also works, but it needs boxed Integer indexes and a lambda that reaches into two arrays. The holder class reads more plainly and keeps the file and its time together. I also considered just catching the exception from Arrays.sort. That would hide the crash but leave a wrong order on screen, so it fixes nothing.

Some edge cases. A file deleted between listFiles and the snapshot gets a time of 0. It sorts last instead of jumping around mid-sort. It is still added to photoItems with its old path, exactly as today, so I am not dropping entries in this change. A missing folder still yields null from listFiles, leaving the list empty and showing the no-item view. The filter on extensions and isFile is untouched. The IntruderSelfieModel values passed to the viewer are built from the same name and absolute path as before, and the tapped index still refers to the sorted photoItems. So the viewer receives the same kind of list, only in a dependable order.

The new Comparator field needs java.util.Comparator imported. Several comments would become false or incomplete, so I will update them. The old comment beside the sort call describes the inline comparator. The header comment and the class comment describe the order only as newest first. They should say that the times are snapshotted and that ties follow file name order.

A Robolectric test should create a few image files in the worngPwd folder with File.setLastModified, including two with the same time and names that would list in either order. After onResume, the adapter's order should be newest first, with the tied pair in name order. A second case is harder to pin down: a file deleted partway through a sort. A unit test could show that NEWEST_FIRST gives the same result when given ListedPhoto values whose stored time stays fixed even after the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in the folder at Utils.worngPwd as a three-column grid and opens
  * IntruderFullViewActivity on a tap. onResume calls loadPhotos, which rebuilds the shared
- * photoItems list from disk, sorts it and toggles the empty view. The adapter reads the same list
+ * photoItems list from disk, sorts it newest first on a one-time snapshot of each file's
+ * modification time (ties in file name order) and toggles the empty view. The adapter reads the same list
  * for binding and passes it whole to the viewer together with the tapped index.
  */
 package com.almetix.file.vault.activity;
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Grid of the photos taken on a wrong PIN, newest first. A tap opens the full-screen viewer at
- * that photo.
+ * Grid of the photos taken on a wrong PIN, newest first. Photos with the same modification time
+ * follow in file name order, so the grid keeps one order on every resume. A tap opens the
+ * full-screen viewer at that photo.
  */
 public class IntruderActivity extends AppCompatActivity {
 
@@ -79,11 +82,17 @@
         // listFiles gives null when the folder is missing or cannot be read, which leaves the list
         // empty and shows the no-item view.
         if (files != null) {
-            // Long.compare with the arguments swapped sorts by modification time, newest first,
-            // without the overflow a subtraction could cause.
-            Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-            for (File file : files) {
-                photoItems.add(new IntruderSelfieModel(file.getName(), file.getAbsolutePath()));
+            // Each modification time is read once up front. Reading it inside the comparator asks
+            // the disk again on every comparison, and a photo written or deleted meanwhile gives
+            // the sort two different answers for the same file, which breaks the comparator
+            // contract and can make Arrays.sort throw.
+            ListedPhoto[] listed = new ListedPhoto[files.length];
+            for (int i = 0; i < files.length; i++) {
+                listed[i] = new ListedPhoto(files[i]);
+            }
+            Arrays.sort(listed, NEWEST_FIRST);
+            for (ListedPhoto photo : listed) {
+                photoItems.add(new IntruderSelfieModel(photo.file.getName(), photo.file.getAbsolutePath()));
             }
         }
         adapter.notifyDataSetChanged();
@@ -95,6 +104,33 @@
             binding.linNoItemFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A listed file together with the modification time read for it once, so the sort sees one
+     * fixed value per file however the folder changes while it runs.
+     */
+    private static final class ListedPhoto {
+        final File file;
+        final long modified;
+
+        ListedPhoto(File file) {
+            this.file = file;
+            // lastModified gives 0 for a file that vanished after the listing; it then sorts last
+            // instead of changing its answer halfway through the sort.
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest modification time first; equal times fall back to the file name, so the order does
+     * not depend on the order in which the folder happens to list its files.
+     */
+    private static final Comparator<ListedPhoto> NEWEST_FIRST = (p1, p2) -> {
+        // Long.compare with the arguments swapped sorts newest first without the overflow a
+        // subtraction could cause.
+        int byTime = Long.compare(p2.modified, p1.modified);
+        return byTime != 0 ? byTime : p1.file.getName().compareTo(p2.file.getName());
+    };
 
     class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.ViewHolder> {
 
